Finding which light region a baked quad belongs to is only possible by repeating the first-match scan over PARTS in each caller. Other renderers need the matching entry itself and must resolve overlapping boxes exactly as the emission drawing does. A single shared lookup should provide that.

Today the class only exposes the raw PARTS array, the LAMP rows and the per-entry box test in Part.contains. The header comment states the rule that decides which entry applies. Entries are scanned in array order, and the first one whose name and box both match wins. That rule lives only in DeviceEmission.draw, which loops over PARTS, skips entries whose item differs from the art name or whose box rejects the quad's vertices, and acts on the first survivor. Any other code that wants the entry for a quad, for example to read its state, has to copy that loop and keep the same order and the same skip condition.

I want a static lookup here, find(art, vertices), that returns the first Part whose item equals art and whose contains accepts the vertices, or null when none does. It belongs in this class because the array order is defined here, and the header comment already documents the precedence. The alternative would be a richer match result or an index into PARTS. That adds nothing a caller cannot get from the returned record, since item and state are already its components. Returning null matches the "no light" case that draw currently falls through to. The existing loop in draw keeps working untouched, and switching it over can happen separately.

Some edge cases follow from the lines as they stand. A null art never equals a non-null item, so the result is null. An empty vertex array passes contains, which returns true when no vertex fails, so find returns the first entry carrying that name. I keep that behaviour and do not special-case it. The header comment needs a sentence saying that find follows the same rule. A test should pin first-match precedence, a miss, and the empty-array case.

Take vertices at x .49, y .45, z .468 with art "survey_pen". The first entry's box spans x .47890425–.5015645, y .44140425–.46640825 and z .46523237–.47070512, so find returns that Part with state 2. The same vertices with art "map_tablet" fail every map_tablet box. The first fails on z (.425248–.42728326), the second on y, and the others on x, so the result is null. Today neither answer is available without writing the loop again.

@@ -3,7 +3,8 @@
  * art texture is one of its indicator lights. Each Part pairs an art name and a state number with
  * an axis-aligned box, and a quad matches when all of its vertex positions fall inside that box.
  * Draw scans PARTS in array order and stops at the first entry whose name and box both match, so
- * an earlier entry wins if two could match the same quad.
+ * an earlier entry wins if two could match the same quad. ArtLightParts.find applies the same
+ * rule for callers that need the matching entry itself.
  */
 package ai.ralbevik.measurement.client;
 
@@ -57,6 +58,19 @@
     };
 
     /**
+     * Returns the first entry of PARTS whose item equals art and whose box holds every vertex of
+     * the quad, or null when none does. This is the same first-match rule draw applies, so other
+     * renderers resolve overlapping boxes the same way. An empty vertex array matches the first
+     * entry with that name, as contains accepts it.
+     */
+    static Part find(String art, int[] vertices) {
+        for (Part part : PARTS) {
+            if (part.item().equals(art) && part.contains(vertices)) return part;
+        }
+        return null;
+    }
+
+    /**
      * Twenty-four rows of eight floats each; the rows fall into six runs of four that share the
      * same last three values, each a unit value on a single axis.
      */
